When someone opens a stored location in a map app, the place has no name of its own. The Gaode and Tencent routes always label the end point "目的地", and Baidu is given only coordinates, so a user cannot tell which shop or site the pin stands for. Let callers optionally supply a name with the location and have all three apps show it, whatever characters it contains. In Baidu a named location should open as a labelled marker instead of the address lookup. Locations with no name, or a blank one, must open exactly as they do today.

The three launch methods each build a URI from a HisLocationBean, and the bean has only two fields, lon and lat. Whatever the caller knows about the place beyond its coordinates has nowhere to go. That shows in the URIs: toGaodeNavi writes dname=目的地 as a literal, toTencent writes the same word after to=, and toBaidu sends a location and nothing else. A user who opens two different stored places sees the same generic word both times in two of the apps, and a bare position in the third.

The bean is the right home for the name. All three methods already take it, so one new optional property reaches every app without touching a signature. The alternative is an extra String parameter on toBaidu, toGaodeNavi and toTencent, but those are public, so they would need overloads to stay compatible, and the name would travel separately from the coordinates it describes. A getName and setName pair next to the existing accessors follows the shape the class already has, and a caller that never calls the setter leaves the field null.

Null therefore has to mean "no name", and I treat a blank string the same way. A name often comes from a form or a record that may be empty, and passing an empty dname would be worse than the present generic word. So hasName checks for null and for a trimmed length above zero, and everything that depends on a name being there asks that one method. Surrounding spaces are trimmed from a real name as well, since they add nothing to a label.

The next concern is what a place name does inside a URI. Coordinates are digits and dots, and the current label is a fixed word, so nothing in these strings needs escaping today. A free-form name is different. Take "A&B Cafe": pasted raw after dname=, the ampersand ends the parameter, the map app reads the label as "A", and "B Cafe" becomes a stray key. A # would be worse, because everything after it becomes the fragment, and in the Tencent URI that would include tocoord. Uri.encode deals with both, and Uri is already what these methods use to parse their strings.

I deliberately leave the fallback word unescaped. Encoding 目的地 would probably decode to the same label in each app, but it would change the URI that every existing caller produces, and nothing is gained by that. With labelFor returning the raw literal when there is no name, the Gaode and Tencent strings for an unnamed bean are character for character what they are now. It also means the word lives in one place instead of being repeated in two URIs.

Concretely, for lat "39.9" and lon "116.4", the Gaode URI today ends with dlat=39.9&dlon=116.4&dname=目的地&dev=0&t=2, and it will still end that way when no name is set. With the name "A&B Cafe" it ends with dlat=39.9&dlon=116.4&dname=A%26B%20Cafe&dev=0&t=2. On the Tencent side the same bean turns to=目的地&tocoord=39.9,116.4 into to=A%26B%20Cafe&tocoord=39.9,116.4. The coordinates are still concatenated straight from the bean in both.

Baidu needs more thought, because its present URI uses the geocoder action, which takes a position and looks up the address there. As far as I know that action has no parameter for a caller's own label, so adding a title to it would most likely be ignored. The marker action is the one meant for this: it takes the same location and places a pin with a title and a content text. Both of those are expected, so I pass the name for each, and I pass src with the same "appName" value the other two URIs already give as their source.

I could switch Baidu to marker for every location and label the unnamed ones 目的地, which would avoid a branch. But that would take the address lookup away from callers who have not asked for anything, and for an unnamed point the looked-up address is more useful than a generic word. So the branch stays: with a name it is marker, without one it is the geocoder string as it stands. The different screen for named places is a visible change, and it only happens when a caller opts in.

The coordinate handling in toBaidu must not shift along the way. The converted array holds longitude at index 0 and latitude at index 1, and the URI wants latitude first. I build that "lat,lon" text once, before the branch, so both actions receive the same pair in the same order and cannot drift apart. Neither URI states a coordinate type, so marker relies on the same default that geocoder relies on today. The new work also sits inside the existing try, after the conversion, so a coordinate that fails to parse still never reaches a launch.

A few comments would become wrong or misleading. The one in toGaodeNavi says the destination strings go in unparsed, with no conversion or checking; that stays true of the coordinates but not of the label, so it should say so. The description of toBaidu speaks only of a position search, and the bean is described as a holder for two coordinate strings. Each of these needs to mention the name, and so does the summary at the top of the file.

Tests should pin down the URI handed to startActivity for each app. The most valuable case is the unnamed bean, where all three strings must equal the present ones exactly, and a name of "   " should give the same result as null. Then a name such as "A&B Cafe" should come back whole when the label is read with getQueryParameter, with the coordinates still present alongside it. For Baidu, the named and unnamed URIs should carry an identical location value while differing in their action.

What I can't settle from the code is how each installed version of these apps renders the label, so a quick check on a device with a Chinese name and with one containing an ampersand is worthwhile. Very long names are passed through uncut, since each app can decide how much to display and a limit chosen here would only be a guess.

@@ -4,7 +4,8 @@
  * buttons whose package ThridMapUtil reports. It wires each button to toBaidu, toGaodeNavi or
  * toTencent, followed by a dismiss. The popup is kept in a field so those click handlers can close
  * it. HisLocationBean carries the coordinates as strings: toBaidu parses and converts them, while
- * the other two put them into the URI unchanged.
+ * the other two put them into the URI unchanged. The bean may also carry a name for the place, which
+ * all three apps are given as a label; without one they are opened with a generic label or none.
  */
 package com.rallanix.utils;
 
@@ -103,7 +104,8 @@
     }
 
     /**
-     * 跳转到百度地图位置搜索，传入经纬度（转换为百度坐标）
+     * 跳转到百度地图位置搜索，传入经纬度（转换为百度坐标）；
+     * 如果设置了名称，则改为在该位置显示带名称的标注
      * @param context
      * @param bean
      */
@@ -120,8 +122,20 @@
             // Longitude goes first, matching the converter's parameter order.
             double[] bd_lon_lat = gaoDeToBaidu(lon,latitude);
             // The URI wants latitude before longitude, so index 1 is written first.
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("baidumap://map/geocoder?location=" +bd_lon_lat[1] + "," + bd_lon_lat[0]));
+            String location = bd_lon_lat[1] + "," + bd_lon_lat[0];
+            String uri;
+            if (hasName(bean)) {
+                // The geocoder action looks up an address and takes no label, so a named place
+                // is opened as a marker, which expects both a title and a content text.
+                String label = labelFor(bean);
+                uri = "baidumap://map/marker?location=" + location
+                        + "&title=" + label
+                        + "&content=" + label
+                        + "&src=" + "appName";
+            } else {
+                uri = "baidumap://map/geocoder?location=" + location;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             context.startActivity(intent);
 
         } catch (Exception e) {
@@ -139,13 +153,14 @@
      *            上下文
      */
     public void toGaodeNavi(Context mContext,HisLocationBean bean) {
-        // Start coordinates are left empty, and the destination strings go in unparsed, so this
-        // path does no conversion or checking.
+        // Start coordinates are left empty, and the destination coordinates go in unparsed, so
+        // this path does no conversion or checking of them. Only the label is prepared first.
         Intent intent = new Intent(
                 "android.intent.action.VIEW",
                 Uri.parse("androidamap://route?sourceApplication="
                         + "appName" + "&slat=" + "&slon=" + "&sname=我的位置&dlat="
-                        + bean.getLat() + "&dlon=" + bean.getLon() + "&dname=目的地&dev=0&t=" + 2));
+                        + bean.getLat() + "&dlon=" + bean.getLon()
+                        + "&dname=" + labelFor(bean) + "&dev=0&t=" + 2));
 
         mContext.startActivity(intent);
     }
@@ -161,7 +176,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("qqmap://map/routeplan?" +
                         "type=drive&from=&fromcoord=&to=" +
-                        "目的地" +
+                        labelFor(bean) +
                         "&tocoord=" +
                         bean.getLat() + "," + bean.getLon()+
                         "&policy=0&referer=" + "appName"));
@@ -170,11 +185,35 @@
     }
 
     /**
-     * Plain holder for the two coordinate strings; nothing here checks that they are numeric.
+     * 是否设置了目的地名称，空白视为未设置
+     * @param bean
+     */
+    private boolean hasName(HisLocationBean bean) {
+        String name = bean.getName();
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * 目的地名称，可直接拼入URI；未设置时返回默认名称
+     * @param bean
+     */
+    private String labelFor(HisLocationBean bean) {
+        if (!hasName(bean)) {
+            return "目的地";
+        }
+        // A place name may hold characters such as & or #, which would otherwise cut the URI
+        // short, so it is escaped here.
+        return Uri.encode(bean.getName().trim());
+    }
+
+    /**
+     * Plain holder for the two coordinate strings and an optional name for the place; nothing
+     * here checks that the coordinates are numeric.
      */
     public static class HisLocationBean {
         private String lon;
         private String lat;
+        private String name;
 
         public String getLon() {
             return lon;
@@ -191,5 +230,16 @@
         public void setLat(String lat) {
             this.lat = lat;
         }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Optional, as plain unescaped text; null or blank means the place has no name.
+         */
+        public void setName(String name) {
+            this.name = name;
+        }
     }
 }
